When the web page screen's view is recreated, for example by a rotation, by returning from the back stack or after the system has killed the process, the user lands at the top of the start page again. The page they had reached, the way back through earlier pages and the scroll position are all lost, which hurts on long articles and multi-step flows.

The screen should come back on the same page, with its history and roughly the same reading position. Starting over remains acceptable after a load error, a renderer crash, or when the history is too large to save.

The web view lives exactly as long as the fragment's view. onDestroyView calls destroySafely on it outside fullscreen, and nothing is read from it first. onCreate receives savedInstanceState but only passes it to super before it builds the view model. So the browsing position exists in one place only, and that place is destroyed whenever the view goes away.

On the way back in, a supported start URL leads to viewModel.dispatchLoadPage(), with no distinction between a first opening and a recreation. The answer is presumably a LoadPageEvent, and its branch always ends in loadUrl(event.url, ...) on a web view with no history. The view model survives a rotation, but what it keeps does not include the web view's back/forward list.

Take a user who opens the start page, follows a link to a second page and scrolls to scrollY 3000 while contentHeight is 2000. After a rotation, the present lines load event.url, most likely the start page, at the top, and going back has no earlier page to return to. With the new lines the second page comes back as index 1 of the history, and the stored position is 3000 / 2000 = 1.5. If the page is now 1200 high in the wider layout, the web view scrolls to 1800.

The position is a ratio because a raw scrollY means little once the text has wrapped at another width. scrollY is in screen pixels and contentHeight is in CSS pixels, so the ratio can exceed 1. That is harmless as long as the same two units are used in both directions. The result is approximate, which is enough to land near the paragraph the user was reading.

The obvious place to restore would be onViewCreated, calling restoreState there and skipping dispatchLoadPage. I decide against it. The LoadPageEvent branch sets the cookie before the page is requested, and after process death that cookie may be gone. Skipping the event would also bypass whatever state the view model sets up for a load. So dispatchLoadPage stays, and only the last step of the branch changes: once the cookie is set, the history is restored in place of loadUrl if there is a snapshot to restore.

The snapshot is consumed by the first LoadPageEvent after the view is created. Any later event, such as one that probably follows a token retry, must load its own URL, so pageSnapshot is cleared before the attempt. WebPageBinder hands events from its queue to handleNavigationEvent one at a time, and the signature stays the same, so that caller needs no change.

The Authorization header needs care. loadUrl sends it with the start page, whereas restoreState takes no headers. I therefore save the history only when the current index is above 0. A user still on the first entry gets the ordinary loadUrl with its headers, and only the scroll position is carried over. Later entries are normally reached through links, which do not go through this loadUrl call. Whether going back to a restored start page triggers an unauthorized response still has to be checked on a device.

parsedUrl decides which finishes count, as the condition in onPageFinished shows. Restoring a different page than event.url would leave it stale until the page reports its start, so restoreHistory sets it to the restored URL. It also checks isSupported first. If the URL does not parse, is not supported, or restoreState returns null, the method returns false and the normal load runs.

Scrolling has to wait until there is content. The success branch of onPageFinished is the right moment, but contentHeight can still be 0 there, so restoreScroll tries again up to 10 times at 50 ms intervals and then gives up. It stops if the fragment has no view or if scrollY is already nonzero, because then the user or the web view itself has moved the page. The first successful finish clears pendingScroll even when the URL differs, so a much later visit to the same page does not jump.

Two recreations in quick succession are easy to get wrong. If the second one arrives before the LoadPageEvent, pageSnapshot is still set and is kept as it is. If it arrives while the restored page is still loading, scrollY is probably 0, so takeSnapshot uses the pending position when the URL matches. Without these two rules, a fast double rotation would silently reset the page to the top.

onSaveInstanceState must not store its result in pageSnapshot. The app can go to the background and return with the same view, and a leftover snapshot would then hijack the next load event. It therefore only writes to outState, while onDestroyView fills the field, which covers the back stack, where the fragment instance outlives its view. The view check protects the binding when state is saved for a fragment whose view is already gone.

Errors deserve a conservative answer. When the state holds an ErrorState, the failed page is not recorded; takeSnapshot returns only a still pending snapshot, so a restored page that fails offline can be tried again after another rotation. onRenderProcessGone clears pendingScroll, because bringing back a page that has just brought down the renderer could repeat the crash. In that case the screen starts over, as it does now.

Saved instance state goes through a binder transaction of limited size, and a long history can be large enough to crash the app. toBundle measures the history and leaves it out above 256 KB. The next load then begins at the start page, and the saved position is dropped because the URL does not match. The limit applies only to the saved bundle, so a fragment returning from the back stack keeps its full history in memory.

A test should open a start page, follow a link, scroll, recreate the fragment and check the current URL, that the web view can go back, and that the scroll position is near the expected ratio. Another should recreate it twice before the page finishes and expect the same result. A third should recreate it on the start page and check that the Authorization header is still sent. Finally, an oversized history should produce a bundle without the history and a plain load of event.url.

@@ -6,7 +6,9 @@
  * openUrl, and failures of parsedUrl become error-state updates. The view model answers with
  * UiEvents, which handleNavigationEvent turns into page loads with cookies and headers, stop
  * requests, back actions or external intents. parsedUrl is the shared state that decides which
- * errors and finishes count.
+ * errors and finishes count. When the view goes away, the current page, its history and its scroll
+ * position are kept in a PageSnapshot; the first LoadPageEvent of the next view brings them back
+ * instead of starting over.
  */
 package com.evtadex.webpage.presentation
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -66,6 +69,19 @@
 import app.result2.ErrorState
 import webview.TimeoutWebViewCallback
 
+private const val KEY_PAGE_SNAPSHOT = "page_snapshot"
+private const val KEY_URL = "url"
+private const val KEY_SCROLL_POSITION = "scroll_position"
+private const val KEY_HISTORY = "history"
+
+// Saved instance state goes through a size-limited binder transaction, so a larger history is left
+// out of it.
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
+// A finished page can report a content height of 0 for a moment; scrolling is retried this often.
+private const val SCROLL_ATTEMPTS = 10
+private const val SCROLL_RETRY_DELAY_MS = 50L
+
 class WebPageFragment : BaseScreenFragment(R.layout.fragment_web_page), TimeoutWebViewCallback {
 
     @Inject
@@ -86,6 +102,15 @@
     val viewModelDelegate = navArgs<WebPageFragmentArgs>()
 
     override val analyticsScreenTag: String = ""
+
+    /**
+     * The page to bring back, waiting for the next LoadPageEvent, which consumes it. It is set only
+     * while there is no live page, so a later event loads its own URL.
+     */
+    private var pageSnapshot: PageSnapshot? = null
+
+    /** The snapshot whose scroll position is applied once its page has finished loading. */
+    private var pendingScroll: PageSnapshot? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,6 +122,18 @@
         // Scoped to this fragment, so the same WebPageViewModel is returned after a configuration
         // change instead of a new one.
         viewModel = ViewModelProvider(this, ViewModelFactory(21, this))[WebPageViewModel::class.java]
+        pageSnapshot = savedInstanceState?.getBundle(KEY_PAGE_SNAPSHOT)?.let { PageSnapshot.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone when the fragment is on the back stack; onDestroyView has
+        // then filled pageSnapshot. The field is not set here, because the same view may live on
+        // after the state is saved.
+        val snapshot = pageSnapshot ?: if (view != null && !isFullscreen()) takeSnapshot() else null
+        if (snapshot != null) {
+            outState.putBundle(KEY_PAGE_SNAPSHOT, snapshot.toBundle())
+        }
     }
 
     override fun onDestroyView() {
@@ -104,6 +141,9 @@
         // observing and loading only outside fullscreen.
         if (!isFullscreen()) {
             ErrorLogger.d("WebPage: clear")
+            // A snapshot that no LoadPageEvent has consumed yet is still the page to bring back.
+            pageSnapshot = pageSnapshot ?: takeSnapshot()
+            pendingScroll = null
             binding.webView.destroySafely()
         }
         super.onDestroyView()
@@ -154,6 +194,8 @@
                 if (url.isSupported) {
                     // Supported URLs load inside the web view through the view model; any other
                     // URL is passed to openUrl and the screen finishes instead of staying open.
+                    // A recreated view takes the same path, and the resulting LoadPageEvent brings
+                    // back the kept page.
                     viewModel.dispatchLoadPage()
                 } else {
                     viewModel.openUrl(args.url)
@@ -200,6 +242,8 @@
     override fun onRenderProcessGone(webView: TimeoutWebView): Boolean {
         // Always reports the event as handled to TimeoutWebView after switching the view model to
         // an error state.
+        // A page that took the renderer down is not brought back after a recreation.
+        pendingScroll = null
         viewModel.updateState(ErrorStateUpdater(viewModel, 0))
         return true
     }
@@ -218,6 +262,13 @@
         // be a WebPageState.
         if (url.toHttpUrlOrNull()?.equals(viewModel.parsedUrl) == true && (viewModel.state as WebPageState).result !is ErrorState) {
             viewModel.updateState(ScreenEventAction(29))
+            // The first successful finish uses up the kept position, even for another page, so a
+            // later visit to the same URL does not jump.
+            val pending = pendingScroll
+            pendingScroll = null
+            if (pending != null && pending.url.toHttpUrlOrNull() == viewModel.parsedUrl) {
+                restoreScroll(webView, pending.scrollPosition, SCROLL_ATTEMPTS)
+            }
         }
     }
 
@@ -239,7 +290,7 @@
     override fun handleNavigationEvent(event: UiEvent) {
         when {
             event is LoadPageEvent -> {
-                // The cookie is set for serverUrl.baseUrl before loadUrl so the first request can
+                // The cookie is set for serverUrl.baseUrl before any page loads or is restored, so the first request can
                 // carry it; a null cookieString leaves the cookie store untouched.
                 val cookieString = event.cookieString
                 if (cookieString != null) {
@@ -249,7 +300,16 @@
                 // The token is sent unchanged as the Authorization header value; with no token the
                 // page loads with an empty header map.
                 val headers = if (accessToken != null) mapOf("Authorization" to accessToken) else emptyMap()
-                binding.webView.loadUrl(event.url, headers.toMutableMap())
+                // Only the first load of a view may bring back the kept page; the snapshot is
+                // cleared first, so a retry loads its own URL.
+                val snapshot = pageSnapshot
+                pageSnapshot = null
+                if (snapshot != null) {
+                    pendingScroll = snapshot
+                }
+                if (snapshot == null || !restoreHistory(snapshot)) {
+                    binding.webView.loadUrl(event.url, headers.toMutableMap())
+                }
             }
             event is ClearErrorEvent -> binding.webView.stopLoading()
             event is WebBackEvent -> ActionLambda(8, this).invoke(event)
@@ -270,6 +330,103 @@
         }
     }
 
+    /**
+     * Reads the current page from the web view, or returns null if nothing has been loaded. A page
+     * in an error state is not recorded; only a snapshot that is still being restored is kept then.
+     */
+    private fun takeSnapshot(): PageSnapshot? {
+        val pending = pendingScroll
+        if ((viewModel.state as WebPageState).result is ErrorState) {
+            return pending
+        }
+        val webView = binding.webView
+        val url = webView.url ?: return null
+        val contentHeight = webView.contentHeight
+        val scrollPosition = when {
+            // The restored page has not finished yet, so its own scrollY says nothing.
+            pending != null && pending.url == url -> pending.scrollPosition
+            contentHeight > 0 -> webView.scrollY.toFloat() / contentHeight
+            else -> 0f
+        }
+        // The first entry is loaded again through loadUrl, which sends the headers that
+        // restoreState cannot send, so its history is not needed.
+        val history = Bundle()
+        val hasHistory = webView.copyBackForwardList().currentIndex > 0 && webView.saveState(history) != null
+        return PageSnapshot(url, scrollPosition, if (hasHistory) history else null)
+    }
+
+    /**
+     * Puts the kept history into the web view, which then loads its current entry. Returns false if
+     * there is nothing usable to restore and the caller has to load a page itself.
+     */
+    private fun restoreHistory(snapshot: PageSnapshot): Boolean {
+        val history = snapshot.history ?: return false
+        val url = snapshot.url.toHttpUrlOrNull()
+        if (url == null || !url.isSupported) {
+            return false
+        }
+        if (binding.webView.restoreState(history) == null) {
+            return false
+        }
+        // Errors and finishes of the restored page have to count from the start.
+        viewModel.parsedUrl = url
+        return true
+    }
+
+    /**
+     * Scrolls to the kept position as soon as the page has a height. A page that is already
+     * scrolled, by the user or by the web view itself, is left alone.
+     */
+    private fun restoreScroll(webView: TimeoutWebView, scrollPosition: Float, attemptsLeft: Int) {
+        if (view == null || webView.scrollY != 0) {
+            return
+        }
+        val contentHeight = webView.contentHeight
+        if (contentHeight > 0) {
+            webView.scrollTo(0, (contentHeight * scrollPosition).toInt())
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(
+                { restoreScroll(webView, scrollPosition, attemptsLeft - 1) },
+                SCROLL_RETRY_DELAY_MS
+            )
+        }
+    }
+
+    /**
+     * The page the user was on when the view went away. scrollPosition is scrollY divided by
+     * contentHeight, so it survives a new layout width; the two use different pixel units, and the
+     * value can exceed 1. history is null for the first entry or when it was too large to save.
+     */
+    private class PageSnapshot(val url: String, val scrollPosition: Float, val history: Bundle?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            bundle.putFloat(KEY_SCROLL_POSITION, scrollPosition)
+            if (history != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                bundle.putBundle(KEY_HISTORY, history)
+            }
+            return bundle
+        }
+
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PageSnapshot? {
+                val url = bundle.getString(KEY_URL) ?: return null
+                return PageSnapshot(url, bundle.getFloat(KEY_SCROLL_POSITION), bundle.getBundle(KEY_HISTORY))
+            }
+        }
+    }
+
     /** The toolbar's back button as ActionClickListener case 25 calls it: the same path as the toolbar. */
     fun onBackButtonClicked() {
         viewModel.navigateToBack()
